Reordering photos in movePhoto is written as two mirrored loops, one per direction, so the same move exists twice with its own bounds and index arithmetic. Express the move once for both directions, with the same resulting order for all valid positions, so that it is easier to read and maintain.

movePhoto carries a photo to its target by swapping it with one neighbour after another. The direction of the move decides which neighbour comes next, so the function needs a comparison and two loops that differ only in their range and in i + 1 versus i - 1. That is a lot of index arithmetic for one idea, and a mistake in either loop would affect only one direction.

The net effect of those swaps is that one element leaves its place and reappears at toPosition, while the elements in between close the gap. A removeAt followed by an add at toPosition says exactly this, and toPosition needs no adjustment because it already means the index in the finished list. Moving from 1 to 3 in [a,b,c,d] currently swaps (1,2) and then (2,3), giving [a,c,d,b]; taking b out leaves [a,c,d], and inserting it at 3 gives the same list. Moving from 3 to 1 currently swaps (3,2) and then (2,1), giving [a,d,b,c]; taking d out leaves [a,b,c], and inserting it at 1 gives the same again. I could merge the loops by computing a step of 1 or -1, but that would keep the swapping and only hide the direction in a variable.

Equal positions run neither loop today, so I keep an explicit check that leaves the list untouched in that case. A toPosition outside the list fails with an index exception both before and after, but the list is left in a different state: moving from 1 to 4 in four photos now throws after b has reached the end, whereas the new form throws with b already taken out. Such a call is a caller error, and the positions probably come from the photo grid itself, so I accept that.

The KDoc describes adjacent swaps and has to describe the new steps instead. The Collections import goes too, since these swaps should be its only use. A test should pin down a forward move, a backward move, a move between neighbours, moves to the first and last index, and equal positions.

@@ -26,7 +26,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 
 class MagnetsViewModel(application: Application): StudioViewModel(application) {
 
@@ -95,19 +94,13 @@
     }
 
     /**
-     * Moves one photo by adjacent swaps, so the photos in between shift by one place. Example:
-     * moving from 1 to 3 in [a,b,c,d] swaps (1,2) then (2,3), giving [a,c,d,b]; equal positions
-     * change nothing.
+     * Takes one photo out and inserts it at toPosition, so the photos in between shift by one
+     * place. Example: moving from 1 to 3 in [a,b,c,d] leaves [a,c,d] and then gives [a,c,d,b];
+     * equal positions change nothing.
      */
     fun movePhoto(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(photos, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(photos, i, i - 1)
-            }
+        if (fromPosition != toPosition) {
+            photos.add(toPosition, photos.removeAt(fromPosition))
         }
     }
 
